The queue adapter spreads its one-row header offset and its view-type numbers across the file as bare literals. "Minus one" and "plus one" appear in several methods, and 0 and 1 are used as view types in three places. Moving a queue item and removing one also repeat the same pattern: reach the application object, apply the change, keep the list it returns, and ignore failures. The aim is to have each of these rules stated once, so that a change to the header layout or the queue hand-off touches one spot. Behaviour must not change.

The adapter shows one header row in front of the queue, and every method that turns an adapter position into a list index does the shift by hand. getItemId subtracts one with position -= 1. getItemCount adds one to items.size(). bindItem computes position > 0 ? position - 1 : 0. onItemMove subtracts one from both positions. removeItem notifies position + 1. getItemViewType tests position > 0. Each line is correct, but the header height of one row is encoded six different ways, and a reader has to confirm each one separately.

The view types have the same problem. createHolder tests type == 1 and falls through to an item card. bindItem branches on holderType == 1 and holderType == 0. getItemViewType returns 0 or 1. The existing comment even warns that this numbering is the opposite of the home adapter's, which shows how easily the bare numbers get confused. Named constants for the two types, together with a constant for the number of header rows, make each use state what it means.

The third repetition is the queue hand-off. onItemMove and removeItem each check that context is still set, cast context.getApplicationContext() to ExtendedApp inside a try, assign the returned list to items, and swallow any exception. Only the call in the middle differs: swapQueueItems(from, to) in one and removeFromQueue(position, false) in the other. I want one private method to own the null check, the cast, the assignment and the empty catch, and to take the varying call as a small nested interface. The file uses anonymous classes, for example the itemListener, and nothing shows lambdas being used, so I implement the interface with anonymous classes and make the captured locals final. The interface method declares throws Exception. That way whatever the two application methods declare compiles, and the helper's catch behaves like the current empty catches.

I considered a simpler option: a helper that only returns the ExtendedApp or null. It would leave the try, the catch and the assignment duplicated in both places. It would also move the cast outside the try, so a failing cast would no longer be swallowed. Passing the operation in keeps the cast inside the try, exactly as it is now.

For the bounds checks I add a helper that answers whether items exists and an index is below its size. I deliberately leave the lower bound out of it. getItemId, for a negative position other than zero, currently goes on to items.get with a negative index and throws. If the helper also rejected negative indices, that position would quietly return 0L instead, and that is a behaviour change, not a refactor. RecyclerView probably never passes such a position, but the refactor should not depend on that. So the helper checks only the upper bound and the null list, and its comment says the caller establishes the lower bound. removeItem keeps its explicit position >= 0 test. bindItem and onItemMove get a non-negative index because they only map positions at or past the header.

With that, getItemId keeps its position == 0 branch returning -1 unchanged. For the rest it maps the position to an index and returns the stable key when the helper accepts the index, or 0L otherwise. Before, the condition was items != null && position < items.size() on the shifted value, and that is exactly what the helper checks. getItemCount becomes items.size() + HEADER_ROWS, with its comment about the null list unchanged.

In bindItem the item branch runs only when getItemViewType returned the item type. After the change that means position >= HEADER_ROWS, so the old fallback to 0 for a position that is not positive could never fire in that branch. Mapping straight to an index therefore gives the same value. The guard keeps its checks on helper, resources, context and itemListener, of which clear() nulls helper and context. Only the first two clauses, on items and its size, fold into the helper.

onItemMove currently requires oldPosition > 0, newPosition > 0 and a non-null list. It then checks from < items.size() and, only if that holds, to < items.size() && context != null. The new version requires both positions to be >= HEADER_ROWS, which is the same as > 0 for a header of one row. It asks the helper about from and then about to, keeping the short-circuit order, and hands the swap to the queue helper, which checks context. If either check fails, nothing reaches the application object. notifyItemMoved(oldPosition, newPosition) still runs unconditionally at the end, as it does now.

removeItem keeps its shape. It checks position >= 0 and asks the helper about the upper bound. It applies the removal through the queue helper and notifies toAdapterPosition(position). Then it reports items.size() to countListener, read after the list has been replaced, as the existing comment says. There is one theoretical difference. The old code would throw a NullPointerException on a null items at the bounds check, while the helper returns false. removeItem is only reached from the itemListener after indexOfItem has found a match, which requires a non-null list, so that path cannot occur.

Take a queue of three items. onItemMove(3, 1) today computes from 2 and to 0, calls swapQueueItems(2, 0) and notifies a move from 3 to 1. The new code maps 3 to 2 and 1 to 0, passes both to the helper since both are below 3, makes the same swap call and sends the same notification. A drag onto the header, onItemMove(1, 0), fails the position guard in both versions and only notifies.

With the same three items, removing the item at list index 1 calls removeFromQueue(1, false) in both versions. Both notify a removal at row 2 and push a count of 2 to the header, assuming the application returns the shortened list. After clear(), context is null. The old code skips the try block, and the new helper skips the call, so items stays as it was. Both still notify row 2 and report the unchanged size of 3.

Comments need small updates. The createHolder comment that names "Type 1" should refer to the header type instead. The getItemViewType javadoc still says 1 for the header and 0 for an item, and that stays true because the constants keep those values. The class-level comment about position 0 and items[0..n-1] remains accurate. Nothing public changes. The constructor, clear() and setShowHeader(), which the queue tab uses, keep their signatures, and the new constants, helpers and interface are all private.

A test should pin the mapping at the edges. getItemId(0) should return -1, getItemId(size) should return the last item's key, and getItemId(size + 1) should return 0. getItemViewType should return 1 at position 0 and 0 from position 1 on. onItemMove should call swapQueueItems with both indices shifted by one and never touch the queue when either position is 0. A removal through the item listener should notify the list index plus one and report the post-removal size.

@@ -37,6 +37,12 @@
     private boolean showHeader;
     private final Resources resources;
     private final AnimationConfig.Timings timings;
+    /** View type of the queue header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a queue item row. */
+    private static final int TYPE_ITEM = 0;
+    /** Number of rows in front of the first queue item. */
+    private static final int HEADER_ROWS = 1;
     /**
      * Items are located by isSameItem rather than by holder position, so the index reflects the
      * current list order.
@@ -144,8 +150,8 @@
             // out-of-range position.
             return -1;
         }
-        position -= 1;
-        return items != null && position < items.size() ? MediaItem.stableKey(items.get(position)) : 0L;
+        int index = toItemIndex(position);
+        return fitsQueue(index) ? MediaItem.stableKey(items.get(index)) : 0L;
     }
 
     /**
@@ -156,13 +162,13 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows with no header; an empty list still shows the header.
-        return items != null ? items.size() + 1 : 0;
+        return items != null ? items.size() + HEADER_ROWS : 0;
     }
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull final ViewGroup holder, final int type) {
-        // Type 1 is the header, and any other type gets an item card.
-        if(type == 1) {
+        // TYPE_HEADER gets the header row, and any other type gets an item card.
+        if(type == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.home_queue_header_view_holder, holder, false);
             return new QueueHeaderViewHolder(view);
         } else {
@@ -189,17 +195,60 @@
         return -1;
     }
 
+    /**
+     * Maps an adapter position to an index into items. Positions in front of the first queue item
+     * give a negative index.
+     */
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
+    }
+
+    /**
+     * Maps an index into items to the adapter position of its row.
+     */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    /**
+     * True when the list exists and index is below its size. The lower bound is left to callers,
+     * which either check it or derive index from a position past the header.
+     */
+    private boolean fitsQueue(int index) {
+        return items != null && index < items.size();
+    }
+
+    /**
+     * One change to the application's queue. It returns the list that replaces items.
+     */
+    private interface QueueChange {
+        ArrayList<MediaItem> apply(ExtendedApp app) throws Exception;
+    }
+
+    /**
+     * Runs the change against the application object and keeps the list it returns. Nothing
+     * happens after clear(), and if the change throws, items keeps its old contents.
+     */
+    private void applyQueueChange(QueueChange change) {
+        if(context != null) {
+            try {
+                items = change.apply((ExtendedApp) context.getApplicationContext());
+            } catch(Exception er) { }
+        }
+    }
+
     public void bindItem(@NonNull final BaseViewHolder holder, int position) {
         int holderType = getItemViewType(position);
-        if(holderType == 1) {
+        if(holderType == TYPE_HEADER) {
             // Keeps the listener of the most recently bound header, so later removals push the new
             // count to it.
             countListener = ((QueueHeaderViewHolder)holder).bind(timings, resources, items != null ? items.size() : 0, callback, showHeader);
-        } else if(holderType == 0) {
-            position = position > 0 ? position - 1 : 0;
+        } else if(holderType == TYPE_ITEM) {
+            // Item rows start past the header, so the index is never negative.
+            int index = toItemIndex(position);
             // Skipped when clear() has nulled the helper or context.
-            if(items != null && position < items.size() && helper != null && resources != null && context != null && itemListener != null) {
-                ((PlaylistItemViewHolder) holder).bind(helper, items.get(position), context, resources, itemListener);
+            if(fitsQueue(index) && helper != null && resources != null && context != null && itemListener != null) {
+                ((PlaylistItemViewHolder) holder).bind(helper, items.get(index), context, resources, itemListener);
             }
         }
     }
@@ -212,35 +261,34 @@
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
         // Moves from or onto the header leave the queue alone.
-        if(oldPosition > 0 && newPosition > 0 && items != null) {
-            //shift past the header
-            int from = oldPosition - 1;
-            if(from < items.size()) {
-                int to = newPosition - 1;
-                if(to < items.size() && context != null) {
-                    try {
-                        // The application performs the move and returns the new list. If it
-                        // throws, items keeps its old order.
-                        items = ((ExtendedApp) context.getApplicationContext()).swapQueueItems(from, to);
-                    } catch(Exception er) { }
+        if(oldPosition >= HEADER_ROWS && newPosition >= HEADER_ROWS) {
+            final int from = toItemIndex(oldPosition);
+            final int to = toItemIndex(newPosition);
+            if(fitsQueue(from) && fitsQueue(to)) {
+                // The application performs the move and returns the new list. If it throws,
+                // items keeps its old order.
+                applyQueueChange(new QueueChange() {
+                    @Override
+                    public ArrayList<MediaItem> apply(ExtendedApp app) throws Exception {
+                        return app.swapQueueItems(from, to);
+                    }
+                });
+            }
+        }
+        notifyItemMoved(oldPosition, newPosition);
+    }
+
+    private void removeItem(final int position) {
+        if(position >= 0 && fitsQueue(position)) {
+            // Removal happens in the application's queue, and the returned list replaces items.
+            applyQueueChange(new QueueChange() {
+                @Override
+                public ArrayList<MediaItem> apply(ExtendedApp app) throws Exception {
+                    return app.removeFromQueue(position, false);
                 }
-            }
-        }
-        notifyItemMoved(oldPosition, newPosition);
-    }
-
-    private void removeItem(int position) {
-        if(position >= 0 && position < items.size()) {
-            if(context != null) {
-                // Removal happens in the application's queue, and the returned list replaces
-                // items.
-                try {
-                    //remove from queue
-                    items = ((ExtendedApp) context.getApplicationContext()).removeFromQueue(position, false);
-                } catch(Exception er) { }
-            }
-            // Row index is list index + 1 because of the header.
-            notifyItemRemoved(position + 1);
+            });
+            // The row sits past the header.
+            notifyItemRemoved(toAdapterPosition(position));
             // The size is read after items has been replaced.
             if(countListener != null) {
                 countListener.onCountChanged(items.size());
@@ -267,7 +315,7 @@
     public int getItemViewType(int position) {
         // The numbering is opposite to HomeMediaAdapter: here the header is type 1 and rows are
         // type 0.
-        return position > 0 ? 0 : 1;
+        return position >= HEADER_ROWS ? TYPE_ITEM : TYPE_HEADER;
     }
 
     /**
